The monthly precooling reduction factor of a ventilation zone gives no account of itself. A factor of 1 can mean that detailed precooling encoding does not apply, or that the system has no precooling, and nothing tells these apart. Nor can anyone see that further ventilation systems or precooling installations were passed over, which outdoor temperature went in, or whether the value came from the cache. Someone checking a surprising result should be able to turn on diagnostic logging and read this per zone and month. Results must stay the same, and default log output must stay quiet.

The method answers with a node and says nothing about how it got there. When the cache holds a value for the zone and month, it wraps that value in an ASTNumber and returns. Otherwise it picks a branch, builds either a formula or the constant 1, stores the result and returns it. A surprising factor can therefore only be explained with a debugger, and only on the first call, because every later call takes the cached path.

The constant 1 is the most ambiguous outcome. The condition joins two questions with a logical and: whether detailed precooling encoding applies to the system, and whether HAS_PRECOOLING is true. Once the else branch is reached, which of them failed is lost. I want that answer in the log, so I pull the two questions out into detailedEncoding and hasPreCooling. The second stays behind the first with the same short-circuit, so the attribute is still read only when detailed encoding applies. That matters because the attribute is unboxed to a boolean, and reading it in the other case could fail on a missing value where today nothing happens.

Take a zone whose single system does not support detailed encoding, in month 3. Today the result is 1 and no trace remains. With the new lines the result is still 1, and at FINE the log says that the factor is 1, for the first of 1 ventilation system(s), because detailed precooling encoding is not applicable. If encoding applies but the attribute is false, the number is identical and the text names HAS_PRECOOLING instead. Those two cases call for different corrections in the input, which is why the distinction is worth a message.

The other silent decision is the selection. Only the first ventilation system counts, and only its first visible precooling installation. If a zone carries two systems, the second has no influence and nobody is told. I include the number of systems in both branches, and the number of visible installations where precooling is used. I keep this at FINE and not at WARNING: taking the first element is the documented behaviour here, and I cannot tell from the formula alone that a second one is a mistake.

On the precooling path I also log the outdoor temperature for the month, together with 23 - (theta_e_m + 1). With a temperature of 15 the sum is 16 and that difference is 7. With 22 the sum is 23 and the difference is 0, which would make any division by it meaningless, so the number is worth having next to the temperature. I read the temperature once into a local and hand the same double to ASTSum, so the tree gets the same operands as before. I do not print the two sub-formula nodes, since whether they have a readable text form still has to be checked.

After storing, I log the value the cache now holds, by asking FormulaResultHolder with the same key the method uses at its start. That is what later calls will receive, so it is more useful than a description of the tree. The lookup is probably a plain read; it runs only when FINE is enabled, and a missing value would simply print as null. A cache hit is logged at FINER, because the cooling and overheating ventilation formulas both ask for this factor through a sector's zone, and those repeated hits would otherwise drown the one explanatory message.

I use java.util.logging because it comes with the platform and adds no dependency. Every message sits behind an isLoggable check, so the strings, the zone's text form and the extra size lookups cost nothing under normal settings. How readable the zone's toString is probably deserves a look, but the month and the reason are useful regardless.

A test should attach a handler at FINER and pin down three things: the two reasons for a factor of 1 give different texts, a second call for the same zone and month reports a cached value, and HAS_PRECOOLING is not read when detailed encoding is not applicable. It should also compare the returned factor with logging on and off, since the diagnostics must never influence it.

@@ -19,8 +19,12 @@
 import com.quasara.peb.model.ref.Theta_e_mRefData;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormulaRprecool_zonez_m
 {
+    private static final Logger LOGGER = Logger.getLogger(FormulaRprecool_zonez_m.class.getName());
     private static Class FORMULA_CLASS = FormulaRprecool_zonez_m.class;
 
     public static ASTNode getTree( final VentilationZone ventilationZone, final int month)
@@ -29,6 +33,11 @@
         // A cache hit returns a plain number node, not the tree that was built on the first call.
         if ( (val = FormulaResultHolder.getResult(FORMULA_CLASS, ventilationZone, month)) != null )
         {
+            if ( LOGGER.isLoggable(Level.FINER) )
+            {
+                LOGGER.finer("R_precool of zone " + ventilationZone + ", month " + month + " taken from cache: " + val);
+            }
+
             return new ASTNumber(val);
         }
 
@@ -41,15 +50,30 @@
         final ASTNode result;
         // Without detailed precooling encoding, or when HAS_PRECOOLING is false, the factor is 1,
         // and that value is cached too.
-        if ( ventilationSystem.getService(new ServiceOptions[0]).isDetailedPreCoolingEncodingApplicable() &&
-             ventilationSystem.getAttribute(ElementAttributes.HAS_PRECOOLING, Boolean.class) )
+        final boolean detailedEncoding =
+            ventilationSystem.getService(new ServiceOptions[0]).isDetailedPreCoolingEncodingApplicable();
+        // HAS_PRECOOLING is only read when detailed encoding applies.
+        final boolean hasPreCooling = detailedEncoding &&
+            ventilationSystem.getAttribute(ElementAttributes.HAS_PRECOOLING, Boolean.class);
+
+        if ( hasPreCooling )
         {
             final InstallationPreCooling preCooling = ventilationSystem.getVisibleInstallationPreCoolings().get(0);
             final ASTNode e_precool_m = FormulaEprecool_m.getTree(preCooling, month);
             final ASTNode Theta_precool_ref_max_m = FormulaTheta_precool_ref_max_m.getTree(preCooling, month);
 
-            final ASTNode SumThetaEandDelta = new ASTSum(
-            Theta_e_mRefData.getTheta_e_m(month).doubleValue(), 1.0d);
+            final double theta_e_m = Theta_e_mRefData.getTheta_e_m(month).doubleValue();
+
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("R_precool of zone " + ventilationZone + ", month " + month + " uses the first of " +
+                            ventilationZone.getVentilationSystems().size() + " ventilation system(s) and the first of " +
+                            ventilationSystem.getVisibleInstallationPreCoolings().size() +
+                            " visible precooling installation(s); theta_e_m = " + theta_e_m +
+                            ", 23 - (theta_e_m + 1) = " + (23.0d - (theta_e_m + 1.0d)));
+            }
+
+            final ASTNode SumThetaEandDelta = new ASTSum(theta_e_m, 1.0d);
 
             final ASTNode dividend = new ASTSub(
             Theta_precool_ref_max_m,
@@ -64,10 +88,25 @@
         else
         {
             result = new ASTNumber(1.0d);
+
+            if ( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("R_precool of zone " + ventilationZone + ", month " + month + " is 1 for the first of " +
+                            ventilationZone.getVentilationSystems().size() + " ventilation system(s): " +
+                            (detailedEncoding ? "HAS_PRECOOLING is false"
+                                              : "detailed precooling encoding is not applicable"));
+            }
         }
 
         FormulaResultHolder.setResult(FORMULA_CLASS, result, ventilationZone, month);
 
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            // Read back from the cache: this is the value that later calls return.
+            LOGGER.fine("R_precool of zone " + ventilationZone + ", month " + month + " stored as " +
+                        FormulaResultHolder.getResult(FORMULA_CLASS, ventilationZone, month));
+        }
+
         return result;
     }
 }
